The picture selector has no way to reorder pictures. Once a user has picked several images, changing their order means deleting and re-adding them. The order matters, because the selected list is what gets submitted and previewed.

Filled tiles in the editable (normal) mode should be reorderable by long-press dragging. Empty "add" tiles must stay where they are and must never trade places with a picture. The caller should be told about each move. Taps made after a move must still add, preview or delete the picture the user actually touched. Grid mode stays read-only.

Today the adapter only responds to taps. A filled tile's image opens a preview, its delete button reports a delete, and an empty tile's image asks to add a picture at that position. There is no way to change the order of what has been chosen. In a picker whose output is an ordered list, that is a real gap. Users routinely want to put a different photo first, and the only workaround now is to delete and re-select.

RecyclerView already ships the standard tool for this, ItemTouchHelper, from the same androidx recyclerview package the adapter extends. I plan to let the caller switch on long-press dragging by handing the adapter its RecyclerView. The callback then asks the adapter whether a given position may move and performs the move through an adapter method.

The callback and its attach/detach logic belong inside the adapter, not in every screen that uses it. The adapter is the only thing that knows which tiles are placeholders and which mode is active. A caller wiring its own callback would have to re-derive the URL-emptiness rule and the mode check.

The first real obstacle is in onBindViewHolder. The click listeners are built as lambdas that capture the bind-time position, with a comment saying that notifyDataSetChanged in the setters keeps them current. That holds as long as every change goes through a full rebind. A drag, however, should use notifyItemMoved so the tile animates. After notifyItemMoved, RecyclerView does not rebind the moved holders, so their lambdas would still hold the old positions.

Take pictures with URLs [a, b, c] plus one empty tile at index 3. If a is dragged from 0 to 2, the list becomes [b, c, a, ""]. The tile showing a still carries position 0 in its lambda, so tapping it would preview index 0 of the new list, which is b. Its delete button would report position 0, and the caller would remove b.

So the listeners have to read holder.getAdapterPosition() at tap time. They must ignore RecyclerView.NO_POSITION, which occurs while a holder is being removed or before layout has caught up. With that, tapping a after the move yields position 2. The preview path then most likely counts the two filled tiles ahead of it and lands on a in the URL array [b, c, a]. The comment above those listeners becomes false and has to be rewritten to say why the position is read at tap time.

I use getAdapterPosition rather than getBindingAdapterPosition because I cannot count on the recyclerview version in use having the newer method. The older one still compiles and behaves correctly for a single, unwrapped adapter like this one.

The rules for what may move go in a public canDrag(position), which the callback calls in getMovementFlags. It returns false unless dragging has been turned on and the mode is typeNormal. It also returns false when the position is out of range of pictures, or when the bean there has an empty URL. Grid mode is deliberately excluded. Its tiles have no add or delete buttons, only a slice of the list is shown, and the "+N" badge is tied to the last visible index, so reordering there would be meaningless.

The empty tile gets zero movement flags, so it can never be picked up. The same check guards the drop target, so a picture can never be dropped onto the add tile either.

moveItem(from, to) does the work. ItemTouchHelper reports a move whenever the dragged view crosses another. In a four-column grid a vertical drag crosses a whole row at once, so from and to are not always neighbours. Swapping only the two end positions would scramble the tiles in between. Instead I shift the item through the intervening positions with repeated Collections.swap, which matches the semantics of notifyItemMoved.

Before moving, I require every position from the smaller index to the larger one to pass canDrag. For [a, "", b], moving a to index 2 would otherwise drag the empty slot to index 0. With the check, that move is refused, onMove returns false, and the list is unchanged. A separate check makes from == to a no-op returning false, and the range check also refuses a dropped onto the trailing empty tile at index 3 in the earlier example.

After a successful move, the adapter calls notifyItemMoved and tells a separate listener through onMove(from, to). I am deliberately not adding a method to OnPictureSelectListener. Every existing implementation of that interface would stop compiling, so a new single-method interface with its own setter keeps current callers untouched.

The callback does not need to hand the list back. The adapter reorders the very list object the caller supplied through setPictures or setPicturesWithMode, so the caller's reference is already in the new order. That also means the list has to be mutable via set. A list built with Arrays.asList works, but an immutable one would throw on the first move. This is the same assumption a caller's own delete handling probably already makes.

attachDragSort enables dragging and detaches any previous helper first, so calling it twice never stacks two gesture listeners. isLongPressDragEnabled returns the same flag, and swipe is given no directions, with an empty onSwiped. detachDragSort clears the flag and unhooks the helper.

By default nothing changes for existing screens. The drag flag starts false, the move listener starts null, and until attachDragSort is called canDrag is always false. The only behaviour a current caller could notice is the click-position fix, and under full rebinds it yields the same position as before. Long press on the image should still be picked up by ItemTouchHelper, since it watches touches at the RecyclerView level before the child's click handling.

A test should pin down several things. Moving 0 to 2 over [a, b, c, ""] gives [b, c, a, ""] and reports onMove(0, 2). Moving onto or across an empty tile leaves the list identical and returns false. canDrag is false in grid mode and before attaching. A tap after a move reports the holder's new position to onDelete and onPreview.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmelia.library.common.utils.utils.DisplayUtil;
@@ -29,6 +30,7 @@
 import com.valmelia.library.widget.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import image.GlideUtils;
@@ -54,6 +56,18 @@
      * 监听交互
      */
     public OnPictureSelectListener listener;
+
+    /**
+     * 拖拽排序监听
+     */
+    public OnPictureMoveListener moveListener;
+
+    /**
+     * 是否允许长按拖拽排序，仅默认类型生效
+     */
+    public boolean dragEnabled = false;
+
+    private ItemTouchHelper itemTouchHelper;
 
     /**
      * 类型
@@ -193,10 +207,20 @@
             }
         }
 
-        // Listeners are rebound on every bind with this bind's position, so the
-        // notifyDataSetChanged calls in the setters keep them current.
-        holder.deleteView.setOnClickListener(view -> onDeleteClicked(position, view));
-        holder.pictureView.setOnClickListener(view -> onImageClicked(position, view));
+        // Listeners read the holder's adapter position at tap time instead of this bind's
+        // position, because a drag uses notifyItemMoved and does not rebind the moved tiles.
+        holder.deleteView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onDeleteClicked(current, view);
+            }
+        });
+        holder.pictureView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onImageClicked(current, view);
+            }
+        });
 
         if (mode == typeNormal) {
             // Normal mode sizes tiles from the screen width minus 14dp and ignores layoutWidth. If
@@ -246,6 +270,49 @@
     }
 
     /**
+     * Whether the tile at this position may be dragged or dropped on: only in normal mode with
+     * dragging turned on, and only for tiles that hold a URL.
+     */
+    public boolean canDrag(int position) {
+        if (!dragEnabled || mode != typeNormal || pictures == null) {
+            return false;
+        }
+        if (position < 0 || position >= pictures.size()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(pictures.get(position).getUrl());
+    }
+
+    /**
+     * Moves a picture by shifting it through the tiles in between, so the order matches
+     * notifyItemMoved. Refused when any tile in the range is empty, so add tiles never move.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        for (int i = Math.min(fromPosition, toPosition); i <= Math.max(fromPosition, toPosition); i++) {
+            if (!canDrag(i)) {
+                return false;
+            }
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(pictures, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(pictures, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) {
+            moveListener.onMove(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
      * 设置选择的列表数据
      */
     public void setPictures(List<PictureBean> pictures) {
@@ -284,10 +351,70 @@
     }
 
     /**
+     * 拖拽排序监听，列表已按新顺序调整
+     */
+    public interface OnPictureMoveListener {
+        void onMove(int fromPosition, int toPosition);
+    }
+
+    /**
      * 设置监听
      */
     public void setOnPictureSelectListener(OnPictureSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置拖拽排序监听
+     */
+    public void setOnPictureMoveListener(OnPictureMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * 开启长按拖拽排序，仅默认类型下有地址的图片可拖动
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        dragEnabled = true;
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (!canDrag(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return dragEnabled;
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * 关闭拖拽排序
+     */
+    public void detachDragSort() {
+        dragEnabled = false;
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
     }
 
     /**
